The list callbacks that fill and extend the fee list change the adapter and the empty view on whatever thread the presenter calls them from. Every other callback on this screen switches to the main thread first. These two callbacks should be safe to call from any thread. They should also run in the same order as the other callbacks.

setFeeList calls adapter.replaceItems and may set the empty view to GONE. appendFeeList calls adapter.updateItems. Both run on the caller's thread. showLoading, hideLoading, showEmptyView, showToast and showFeeDetail all post their work to the main looper through a one-shot worker from AndroidSchedulers.mainThread(). The presenter passes setFeeList the list from a request result, so that call probably runs on a network callback thread. If it does, RecyclerView's adapter is changed off the main thread. That can throw a wrong-thread exception, or it can trigger RecyclerView's inconsistency checks while a layout pass is running.

There is also an ordering problem. Take a refresh where the presenter, on a background thread, calls showEmptyView and a moment later calls setFeeList with three rows. Today the VISIBLE change is only queued, but GONE is applied at once. The queued VISIBLE then runs afterwards, and the empty view covers three real rows. If setFeeList is posted to the same looper, the calls execute in the order they were made: VISIBLE and then GONE, which leaves the rows showing. A background caller that first calls showLoading would see the same ordering benefit.

I could make the presenter switch threads before calling these two methods. The activity already owns this convention for every other callback, though, and the header comment describes it for most of them. So I wrap both bodies in the same worker pattern: the parameters become final, and worker.unsubscribe() is called after the run. This matches the rest of the file. The file header currently says these two methods touch the adapter directly, so I rewrite it to say all callbacks post to the main thread. The javadoc on setFeeList about null or empty lists stays true, because the condition inside is unchanged.

One behaviour does change. Even on the main thread, the adapter is now updated on the next looper pass instead of right away. A caller that reads adapter.getItemCount() straight after setFeeList would see the old count. The scroll listener reads it only on later scroll events, so it is unaffected. A test should call setFeeList from a background thread and check that the rows appear without a crash. A second test should call showEmptyView and then setFeeList with data, and check that the empty view ends up GONE.

@@ -2,9 +2,9 @@
  * Lists ETC fee records with pull-to-refresh and paging, acting as the view for EtcListPresenter.
  * onCreate builds the title bar, refresh layout, loading bar, empty view and list, then creates
  * the presenter and lets it read the launching intent. Back, refresh, reaching the last row and
- * row taps all go to the presenter, which calls back into the list and show/hide methods. Most of
- * those callbacks post their view work to the main thread through a one-shot RxJava worker.
- * setFeeList and appendFeeList touch the adapter directly.
+ * row taps all go to the presenter, which calls back into the list and show/hide methods. All of
+ * those callbacks post their view work to the main thread through a one-shot RxJava worker, so the
+ * presenter may call them from any thread and they run in the order they were called.
  */
 package cn.jalvatia.view.activity;
 
@@ -132,16 +132,30 @@
      * Only hides the empty view. A null or empty list leaves its visibility unchanged, so
      * showEmptyView must be called separately.
      */
-    public void setFeeList(List<EtcFeeBean> feeList) {
-        adapter.replaceItems(feeList);
-        if (feeList != null && !feeList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    public void appendFeeList(List<EtcFeeBean> feeList) {
-        // Adds a further page through the adapter's updateItems, with no empty-view change.
-        adapter.updateItems(feeList);
+    public void setFeeList(final List<EtcFeeBean> feeList) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                adapter.replaceItems(feeList);
+                if (feeList != null && !feeList.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    public void appendFeeList(final List<EtcFeeBean> feeList) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // Adds a further page through the adapter's updateItems, with no empty-view change.
+                adapter.updateItems(feeList);
+                worker.unsubscribe();
+            }
+        });
     }
 
     /**
